When a wait in the app tests runs out, the failure only says that the condition was not reached in time. It should also say what the app last showed the user and where it was heading, so a failed run can be understood without repeating it.

The final check in the wait helper fails with one fixed text, "condition not reached in time". The condition is a `BooleanSupplier`, so it cannot describe itself, and the text is the same whether the app showed an error, opened an unexpected screen or did nothing. Tests wait on quite different things, such as a list reaching a certain size together with a balance, or a toast reading "回复成功", and all of them end in that same sentence.

The most telling evidence is what a user would have noticed: the latest toast and a launched screen. Robolectric keeps both, so the helper can read them itself and every existing call gains the better text unchanged. Asking each caller for a description would touch many tests and would still only say what was expected, not what happened. I keep the old sentence at the front so the failure stays recognisable.

Suppose a test waits for "回复成功" but the app toasts "failed" and starts nothing. Today the failure reads "condition not reached in time". With the new text it reads: condition not reached in time: last toast was "failed", no started screen is waiting to be read. If there is no toast either, it says "no toast was shown" rather than printing a null.

The message is an argument of `assertTrue`, so it is built before the last check even when that check then passes. Reading the state must therefore have no side effects. That is why I peek at the started activity instead of taking it; a test that succeeds on the late check can still read its intent afterwards. Peeking gives the oldest launch not yet read, and the toast may date from before the wait began, so the wording claims no more than that. A test of this should pin down both the toast and no-toast texts, and that a pending launch can still be read after a failed wait.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -186,6 +187,18 @@
         }
         // One last check after the deadline either passes on a late change or fails with this
         // message.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue("condition not reached in time: " + lastShown(), condition.getAsBoolean());
+    }
+
+    /** What the app last let its user see, as text for a wait that failed. */
+    private static String lastShown() {
+        // The toast may be older than the wait; it is still the last thing the app said.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeked, not taken: the text is built even when the last check passes, and the test may
+        // read the launch afterwards.
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (toast == null ? "no toast was shown" : "last toast was \"" + toast + "\"")
+                + (launch == null ? ", no started screen is waiting to be read"
+                        : ", started screen not yet read is " + launch);
     }
 }
